Whenever the main screen is rebuilt, for example after a screen rotation or after the system recreates it in the background, it comes back on the default tab. The driver is not returned to the page they were looking at. Nothing keeps track of which tab was selected, so a driver in the middle of an order can land on a different page after simply turning the phone.

The screen should come back on the tab that was selected before it was rebuilt. If that tab no longer exists, it should fall back to its usual start. Content code should also have a simple way to read and change the selected tab.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then builds everything from scratch. It calls `createContent`, sets up `_tabHost`, creates a new `CxStaticTabsAdapter` and adds every page from `getPages`. There is no `onSaveInstanceState` override, and nothing in the class ever reads or writes the selected tab. When the activity is recreated, the new `TabHost` starts on whatever the adapter and `onShow` pick, which is probably the first tab added. The old selection is lost. That is the gap: the class owns the tabbed layout but forgets its most visible piece of state.

Take an example. The driver is on the third tab, index 2, and rotates the device. Under the present lines the recreated activity adds the same pages, and `onResume` runs `endInitialize` and `onShow`. The driver then sees index 0, or whatever `onShow` chooses. With the new behaviour, index 2 is written to the outgoing bundle. It is read back in `onCreate` and selected in `onResume` right after `onShow`, so the driver sees index 2 again.

I keep the state in the standard instance-state bundle under one private key. I am not using a static field like `_clock`. A static would outlive the activity and leak a selection into a fresh start from the launcher, where starting on the default tab is right. The bundle is only handed back when the system recreates this same screen, which is exactly the case I want. The key is private and only this class reads it, so nothing outside depends on it. It is not persisted beyond the instance state either.

The timing of the restore matters. In `onCreate` the tabs exist, but the adapter has not run `endInitialize` yet. The content has not been shown, and the service may not be attached. `onResume` only finishes the adapter once `attachService()` succeeds. Selecting a tab before that could fight with whatever `endInitialize` or `onShow` does to the selection. So `onCreate` only records the saved index in a field, and `onResume` applies it after `onShow`. When `attachService` fails, the activity is already finishing, and the pending index simply goes unused.

The restore must happen once only. `onResume` also runs every time the driver comes back from another activity, for instance after `startActivityForResult`. If the saved index were reapplied each time, it would undo any tab the driver picked since. After applying the pending index I therefore reset it to -1, and -1 means there is nothing to restore. This also means the selection saved from the bundle wins over whatever `onShow` picked on that first resume. That is intended, because it is what the driver was looking at a moment earlier.

There is an edge case when the activity is recreated again before that first resume has applied the pending index. Saving `_tabHost.getCurrentTab()` at that point would store the default tab and lose the real selection. So `onSaveInstanceState` saves the pending index when one is still waiting, and the current tab otherwise. When `createContent` returned null, `_tabHost` was never set up. In that case nothing is saved at all, which matches how `refreshUI` already treats a missing content.

Selection goes through a public `selectTab(int)` that checks bounds against `_tabs.getTabCount()`. The saved index may not fit the rebuilt content. `createContent` chooses the `UIContent` by the Cross Platform version, and a recreated activity could get a different set of pages. Take a saved index of 4 when the new content has only three tabs. `selectTab(4)` returns false and leaves the selection where `onShow` put it, instead of passing a bad index to `TabHost`. Negative indexes and a null `_tabHost` are rejected the same way.

Inside `selectTab` I set both `_tabHost.setCurrentTab` and `_viewPager.setCurrentItem`. The adapter probably keeps the two in sync through its listeners. Setting both, though, guarantees the tab strip and the page agree whatever the adapter does, and setting an already current item is a no-op for both widgets. I return a boolean so callers can tell whether the request took effect. Content classes reach the activity through `getActivity()` and already call members such as `close`, so a matching `getSelectedTab()` lets them read the selection. `getSelectedTab()` returns -1 when no tabs were set up, mirroring the -1 used for the pending index.

I considered doing the whole thing in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, which is still before `endInitialize`. It would only move the recording step, and the selection would still have to be deferred. Reading the bundle in `onCreate` right after the pages are added keeps the recording next to the code that builds the tabs. It also skips it naturally when there is no content.

Nothing else the class does changes. `attachService`, the waits in `createContent`, the menu and back handling and the single pending result request stay as they are. `setTabsVisible` still only toggles visibility, and `onPause` still suspends and detaches. The header comment describes the lifecycle, so I extend it with one sentence about the saved tab so it stays accurate.

A test should pin down several things. After recreation with a bundle holding index 2 and three tabs, the first `onResume` selects index 2 both in the `TabHost` and the `ViewPager`. A second `onResume`, after the user picks index 1, leaves index 1 in place. An out-of-range saved index leaves the default selection untouched, and `selectTab` returns false. A save before the first resume carries the pending index forward unchanged. A save when content creation failed writes nothing to the bundle.

@@ -4,8 +4,10 @@
  * service for the Cross Platform version and builds the matching UIContent, whose top view and
  * pages fill the TabHost and ViewPager through CxStaticTabsAdapter. onResume must succeed in
  * attachService before the adapter finishes initializing and the content is shown; onPause
- * suspends the content and detaches from the service. Callers can also start one activity for a
- * result at a time, with the callback kept until onActivityResult sees the matching request code.
+ * suspends the content and detaches from the service. The selected tab is kept in the instance
+ * state and selected again on the first successful onResume after the activity is recreated.
+ * Callers can also start one activity for a result at a time, with the callback kept until
+ * onActivityResult sees the matching request code.
  */
 package ru.cylevel.cx.android.common.ui;
 
@@ -55,6 +57,16 @@
     private CxStaticTabsAdapter _tabsAdapter;
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "MainTabs.selectedTab";
+    /**
+     * Tab index read from the saved instance state, applied once on the next successful onResume;
+     * -1 means there is nothing to restore.
+     */
+    private int _pendingTabIndex = -1;
+
+    /**
      * Lock guarding _currentRequestCode and _currentRequestCallback, which together mark the
      * single pending request; both null means none is pending.
      */
@@ -114,6 +126,11 @@
             for (CxViewPage page : pages) {
                 _tabsAdapter.addTab(page);
             }
+
+            // The tab is only remembered here; it is selected in onResume once the adapter is
+            // initialized and the content shown.
+            if (savedInstanceState != null)
+                _pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
     }
 
@@ -136,6 +153,13 @@
         if (attachService()) {
             _tabsAdapter.endInitialize();
             _applicationContent.onShow(_tabsAdapter);
+
+            // A tab saved before the activity was recreated is selected once; later resumes keep
+            // whatever the user has chosen since.
+            if (_pendingTabIndex >= 0) {
+                selectTab(_pendingTabIndex);
+                _pendingTabIndex = -1;
+            }
         }
     }
 
@@ -153,6 +177,19 @@
             detachService();
         } catch (Exception ex) {
             CxLog.w(ex, "Exception while MainTabs.onPause");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when createContent closed the activity and no tabs were set up. A
+        // restore that has not been applied yet is carried forward instead of the default tab.
+        if (_tabHost != null) {
+            int index = _pendingTabIndex >= 0 ? _pendingTabIndex : _tabHost.getCurrentTab();
+
+            outState.putInt(STATE_SELECTED_TAB, index);
         }
     }
 
@@ -205,6 +242,27 @@
      */
     public void setTabsVisible(boolean visible_) {
         _tabs.setVisibility(visible_ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tabs were set up.
+     */
+    public int getSelectedTab() {
+        return _tabHost != null ? _tabHost.getCurrentTab() : -1;
+    }
+
+    /**
+     * Selects the tab and its page by index. Returns false, leaving the selection unchanged, when
+     * no tabs were set up or the index is out of range.
+     */
+    public boolean selectTab(int index_) {
+        if (_tabHost == null || index_ < 0 || index_ >= _tabs.getTabCount())
+            return false;
+
+        _tabHost.setCurrentTab(index_);
+        _viewPager.setCurrentItem(index_);
+
+        return true;
     }
 
     @Override
